The full screen video ad only hides the status bar. On devices with on-screen navigation keys the bar with Back, Home and Recents stays visible beside the video, so the ad never really fills the display. Let the code that launches the ad ask for that bar to be hidden too, through a boolean intent extra called HIDE_NAVIGATION_BAR. The bar should stay away after interruptions such as a dialog, yet a swipe must still reveal it so Back remains reachable. Without the extra, or on Android versions before 4.4, the screen must behave as it does today.

The activity is meant to give a video ad the whole display, and the only things it does towards that at window level are add FLAG_FULLSCREEN right after super.onCreate and request FEATURE_NO_TITLE. That window flag removes the status bar and nothing else. On a device with software navigation keys, the system keeps drawing its bar along one edge, and the black FrameLayout that fills the content area with MATCH_PARENT is sized to what is left. The comment above the call just says fullscreen, which promises more than the flag delivers.

Hiding the navigation bar goes through a different mechanism: the system UI visibility flags set on a view in the window. I see no sign of them around the window setup, so a launcher that wants an edge to edge video has no way to get one. Since the activity is already driven by its launching intent, with the broadcast identifier read through getLongExtra and a default of -1, an additional extra is the natural place for the request. It needs no new constructor argument on FullscreenManager and no new field on the serialized configuration.

I make it opt-in rather than simply always hiding the bar. The bar carries Back, which is one of the ways this activity is closed, and hiding it costs the user an additional swipe. Whether that trade is right depends on the placement, and the launcher knows that better than this class. A default of false also means that every intent built today keeps its current result. The extra's name goes into a public constant on the activity, so a launcher can refer to it instead of retyping the string.

The choice of flags matters more than it first appears. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone hides the bar only until the next touch, and that touch is consumed by the system to bring the bar back. On an ad, the first tap is quite likely aimed at the close button or the link text, so swallowing it would be worse than showing the bar. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets taps through and reveals the bar temporarily on an edge swipe, after which it fades out again without help from the app.

The sticky behaviour arrives with API level 19. On older systems the extra flag bit has no meaning, and I would be left with exactly the tap-swallowing variant I want to avoid. So the request is honoured only when Build.VERSION.SDK_INT is at least KITKAT, and it is ignored below that. I fold this check into the same boolean that reads the extra, so the rest of the class asks a single question and no version test has to be repeated at each point of use.

I also include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays the content out as if the bar were absent. Without it, the video area could change size whenever the bar comes and goes for a longer moment, for instance while a dialog is in front. The price is that a visible bar then covers a strip of the content. For a black frame around a video I think that is better than a jumping layout, but where the ad view puts its controls along that edge should still be checked on a device in landscape.

Setting the flags once in onCreate is not sufficient. Another window taking focus can bring the bar back, and the platform may drop the request in the process. I therefore override onWindowFocusChanged and apply the flags again each time the window gains focus. Overriding onResume would be the obvious alternative, but a dialog or the notification shade can take focus without pausing the activity, so resume is too coarse a signal.

There is a second path: the bar may return while the activity's window keeps its focus, and then no focus callback follows. For that I register a system UI visibility listener on the frame layout and ask for the bar to be hidden again if the hide bit is missing. The listener acts only while hasWindowFocus() is true; otherwise it would contend with whichever window is in front, and the focus callback already covers the moment that window goes away. I put it on the frame layout because a view holds only one such listener, and this view belongs to the activity.

The helper combines the three flags with whatever the decor view already carries instead of overwriting it, so any visibility bits a theme has set survive. It is also harmless to call repeatedly, since the combination of the same bits yields the same value. Fetching the decor view is safe at that point, because the first call comes after setContentView, well after window features have to be settled.

Take an intent without the extra on API level 21. Today the status bar is hidden and the navigation bar stays; afterwards getBooleanExtra returns false, hidesNavigationBar is false, no listener is registered and the focus override does nothing beyond calling super. With the extra set to true on the same device, today's code ignores it and the bar remains, whereas the new code adds 0x2, 0x200 and 0x1000 to the decor view, 0x1202 in total when it starts from 0. The same intent on API level 18 yields false and matches today's screen.

The listener can be followed the same way. If the system reports a visibility of 0, the test against SYSTEM_UI_FLAG_HIDE_NAVIGATION gives 0, the bar counts as visible, and it is hidden again if the window has focus. If it reports 2, the bar is already hidden and nothing happens. Because after onCreate the flags are applied only in response to a visible bar or a focus gain, I do not expect the callback to keep triggering itself.

Tests should pin the decor view's flags after creation with the extra true, false and absent, and with true below API level 19. A further case should clear the flags, deliver a focus gain and expect them back, then deliver a focus loss and expect no change. FullscreenManager keeps a reference to this activity and takes it in its constructor; that call stays as it is, as does the teardown through manager.destroy(). By hand, I would check that Back works after an edge swipe.

@@ -4,15 +4,18 @@
  * reads a play-more flag to choose between link-text mode and close-button mode, and hands the
  * configuration to a manager that receives the ad view's events. The back key and activity
  * teardown both go to that same manager, which broadcasts the close, finishes the activity and
- * unregisters its receiver.
+ * unregisters its receiver. The launching intent can also ask for the system navigation bar to be
+ * hidden while the ad is shown; an edge swipe then reveals the bar for a moment.
  */
 package com.nordelin.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,14 +23,21 @@
 import com.nordelin.common.util.Strings;
 
 public class FullscreenActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the system navigation bar is hidden along with the status
+     * bar. Defaults to false and is ignored before Android 4.4.
+     */
+    public static final String EXTRA_HIDE_NAVIGATION_BAR = "HIDE_NAVIGATION_BAR";
+
     private AdView adView;
     private FullscreenManager manager;
+    private boolean hidesNavigationBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // fullscreen
+        // fullscreen; this flag hides the status bar only, the navigation bar is handled below
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // hardware acceleration for the video player
@@ -64,11 +74,33 @@
         final long broadcastIdentifier = intent.getLongExtra(
                 "com.nordelin.ads.AdManagerBroadcastIdentifier", -1);
 
+        // Before KitKat there is no sticky immersive mode: the first tap would only bring the bar
+        // back and never reach the ad, so the request is ignored there.
+        hidesNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, false);
+
         final FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.BLACK);
         setContentView(frameLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (hidesNavigationBar) {
+            hideNavigationBar();
+            // The bar can come back while this window keeps its focus. Without focus another window
+            // is in front, and onWindowFocusChanged hides the bar once that one is gone.
+            frameLayout.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            final boolean barVisible =
+                                    (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                            if (barVisible && hasWindowFocus()) {
+                                hideNavigationBar();
+                            }
+                        }
+                    });
+        }
 
         manager = new FullscreenManager(this, configuration, broadcastIdentifier, linkTextMode);
 
@@ -88,6 +120,28 @@
                 adView.showLinkText();
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the navigation bar back, so it is hidden
+        // again each time this window regains focus.
+        if (hasFocus && hidesNavigationBar) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar and lays the content out beneath it, so that the video keeps its
+     * size when the bar shows up. Flags already set on the decor view are kept.
+     */
+    private void hideNavigationBar() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
